When a typed read on a bytes message fails, the bytes it looked at are lost. A readInt with only two bytes left throws MessageEOFException, and those two bytes can then no longer be read without a reset. The same happens with a readUTF that is truncated or malformed.

A failed read should leave the reading position where it was, so the caller can read the same bytes again in another form. This includes malformed strings, which are no longer skipped. Successful reads, exception types, and the short count or -1 from readBytes should stay as they are.

The read half of this class is a thin layer over a DataInputStream on a ByteArrayInputStream. Each typed method calls in(), asks the stream for a value and passes any IOException to readFailure. That works while reads succeed, but the position belongs to the stream, and the stream has no notion of a read that did not happen. It pulls bytes one after another and discovers the end only after it has swallowed whatever was left.

Take a body of two bytes, 0 and 7, after reset(). Under the present lines readInt() takes both bytes, hits the end and throws MessageEOFException. If the caller then tries readShort(), it gets MessageEOFException again, and readBytes returns -1. The message looks empty although nothing was ever delivered. The only way back is reset(), which rewinds the whole body and forces the caller to count its way forward again.

With position handling in the class itself, the same readInt() still throws MessageEOFException, but the position stays at 0. The following readShort() returns 7, and a readBytes into a large enough array would instead return 2. That is the behaviour I want for every typed read: it either delivers a value and moves on, or it throws and moves nothing.

readUTF has a second way to fail. With the bytes 0, 5, 'a', 'b' the prefix promises five bytes of text and two are present. Today the stream consumes all four and reports the end of the body, so a later readBytes returns -1. Afterwards readUnsignedShort() can return 5 and readBytes can hand over the two bytes that are there. A complete but malformed string behaves alike: MessageFormatException as now, with the position still at its length prefix.

The malformed case is the one change a caller could trip over. Today the stream has read the whole encoded string before it decodes it, so code that catches MessageFormatException and carries on finds itself behind the bad string. After this it finds itself in front of it, and a loop that merely retries readUTF would fail on the same string again. I still think the uniform rule is right, because JMS asks the same of StreamMessage after a MessageFormatException, and skipping remains possible by reading the prefix and then that many bytes.

The smallest alternative is mark and reset on the existing stream: mark inside in(), reset wherever a failure is translated. ByteArrayInputStream supports it, so it would work. I don't like it because every read first moves and then has to be undone, reset() on a DataInputStream declares an IOException of its own, and readFailure is a static translator that would have to reach into the stream. The guarantee would rest on each catch block remembering to rewind.

Since the body is already an array in memory, I prefer to read it directly. The class keeps m_buf, the array being read, and m_pos, the offset of the next unread byte. take(size) compares what is left with what is wanted before touching m_pos, so there is nothing to undo. The check is a subtraction, buf.length - m_pos < size, and a read that exactly fills the remainder passes.

The fixed-size values all share one format, high byte first, which is what DataInputStream reads too. One helper, readBits, builds a long from one, two, four or eight bytes, and each method narrows it. The casts carry the sign: bytes FF FF FF FE give 4294967294 as a long and -2 after the cast to int, while readUnsignedShort keeps its two bytes positive. readFloat and readDouble go through intBitsToFloat and longBitsToDouble on top of readInt and readLong.

I don't want to write a decoder for the modified UTF-8 of readUTF. A DataInputStream over the rest of the buffer keeps the platform's decoding and its error texts, and it is local to the call. Only when it returns a string do I take the new position, computed from what the ByteArrayInputStream still has available. If it throws, the local stream is dropped and m_pos has never moved.

readBytes needs care because it is not all-or-nothing, and callers probably loop on it. With three bytes left and a length of 10 it must still return 3 and advance, and at the end it must return -1. A length of 0 is a corner: ByteArrayInputStream answers -1 at the end and 0 otherwise, so I test for the end before looking at the count. The bounds check on length stays first, ahead of the check that the body is readable.

The failures themselves should look the same. take passes a fresh EOFException to readFailure, so the caller still gets MessageEOFException with the EOFException linked. The check for a write-only body keeps its exception and its text. The session builds readable messages from a byte array, and the producer takes the whole body through getBodyBytes; neither depends on the reading position, so both should get what they get today.

The new fields are transient like the stream they replace, so the serialized form gains nothing. After deserialization m_buf is null, and readBuffer() fetches the body and sets m_pos to 0, just as in() rebuilds its stream now. startReading sets both fields, which means that reset() on a message that is half read goes back to the first byte. startWriting drops m_buf, so an old body cannot be read by accident once the message is written again.

Several comments speak of a reader over the buffer, and those have to follow: the overview at the top, the note on the transient fields, and the ones in startReading and reset(). The class comment is also the natural place for the new promise, since a caller who catches MessageEOFException wants to know what can be done next.

A test should pin the position after failure, not only the exception. For each type wider than a byte I would write one byte fewer than it needs, check for MessageEOFException, and then read those bytes back with readBytes. Truncated and malformed strings need the same treatment, followed by a read of the prefix. A round trip with negative numbers, 0xFF bytes, a char above 0x7FFF and NaN guards the new conversion, and readBytes should be checked for a short count, for -1 and for length 0 on both sides of the end.

@@ -1,11 +1,13 @@
 /*
  * Keeps a bytes-message body in one of two modes. In writing mode, data goes through a
  * DataOutputStream into a growing buffer and Body is null. In reading mode, Body holds a
- * ByteArray, a DataInputStream reads from its buffer, and the body is marked read-only.
+ * ByteArray, the read methods take values straight from its buffer at a position kept here, and
+ * the body is marked read-only.
  * startWriting and startReading switch between the modes. getBodyBytes supplies the bytes in
  * either mode and feeds reset, copying, cloning and the writeBody/readBody wire form. Read methods
- * require read-only mode and turn an IOException into MessageEOFException at the end of the body,
- * or MessageFormatException otherwise.
+ * require read-only mode. They throw MessageEOFException when the body ends too early and
+ * MessageFormatException when a string is malformed, and in both cases the position stays where
+ * it was before the call.
  */
 package com.torvelio.jms;
 
@@ -29,6 +31,9 @@
 /**
  * A BytesMessage: a stream of uninterpreted bytes. Written while the body is writable; reset()
  * (or receiving) makes it read-only and readable from the start. The body is kept as a ByteArray.
+ * <p>
+ * A read that fails consumes nothing. After a MessageEOFException or MessageFormatException the
+ * same bytes can be read again in another form, for example with readBytes.
  */
 public class GSBytesMessageImpl
     extends GSMessageImpl
@@ -37,12 +42,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The streams are transient and are null after Java serialization, so in() rebuilds the reader
-     * from getBodyBytes and out() starts a new, empty writer.
+     * The streams and the read buffer are transient and are null after Java serialization, so
+     * readBuffer() fetches the body again from getBodyBytes and out() starts a new, empty writer.
      */
     private transient ByteArrayOutputStream m_bout;
     private transient DataOutputStream m_out;
-    private transient DataInputStream m_in;
+
+    /** The bytes being read, or null while writing and before the first read. */
+    private transient byte[] m_buf;
+
+    /**
+     * Offset in m_buf of the next unread byte. It moves only when a read has succeeded, and it has
+     * no meaning while m_buf is null.
+     */
+    private transient int m_pos;
 
     /**
      * This no-arg form has no session and starts with an empty writable body; duplicate() builds
@@ -66,16 +79,18 @@
     private void startWriting() {
         m_bout = new ByteArrayOutputStream();
         m_out = new DataOutputStream(m_bout);
-        m_in = null;
+        m_buf = null;
+        m_pos = 0;
         // Body is cleared so that, while writing, getBodyBytes reads only from the output buffer.
         Body = null;
     }
 
     private void startReading(byte[] bytes) {
         Body = new ByteArray(bytes);
-        // The reader reads the ByteArray's buffer; the body is marked read-only, which in()
-        // requires.
-        m_in = new DataInputStream(new ByteArrayInputStream(((ByteArray) Body).getBuf()));
+        // Reads go straight to the ByteArray's buffer, starting at its first byte; the body is
+        // marked read-only, which readBuffer() requires.
+        m_buf = ((ByteArray) Body).getBuf();
+        m_pos = 0;
         m_out = null;
         m_bout = null;
         setBodyRO(true);
@@ -107,14 +122,48 @@
         return m_out;
     }
 
-    private DataInputStream in() throws JMSException {
+    /** @return the buffer to read from, with m_pos valid for it */
+    private byte[] readBuffer() throws JMSException {
         // Reading is allowed only after reset() or on a message built for reading, both of which
         // set the read-only flag.
         if (!isBodyRO())
             throw new MessageNotReadableException("The message body is write-only; call reset() first.");
-        if (m_in == null)
-            m_in = new DataInputStream(new ByteArrayInputStream(getBodyBytes()));
-        return m_in;
+        // A readable message without a buffer (for example after deserialization) is read from its
+        // first byte.
+        if (m_buf == null) {
+            m_buf = getBodyBytes();
+            m_pos = 0;
+        }
+        return m_buf;
+    }
+
+    /**
+     * Claims the next size bytes of the body and moves the position past them. If fewer are left,
+     * it throws MessageEOFException and the position does not move.
+     *
+     * @return the offset in m_buf of the first claimed byte
+     */
+    private int take(int size) throws JMSException {
+        byte[] buf = readBuffer();
+        // The check comes before the position changes, so a failed read has nothing to undo.
+        if (buf.length - m_pos < size)
+            throw readFailure(new EOFException());
+        int start = m_pos;
+        m_pos += size;
+        return start;
+    }
+
+    /**
+     * Reads the next size bytes (at most 8) as one number, high byte first, which is the order
+     * DataOutputStream writes. Below 8 bytes the result is never negative; callers narrow it to
+     * their own type, and that cast brings back the sign.
+     */
+    private long readBits(int size) throws JMSException {
+        int start = take(size);
+        long bits = 0;
+        for (int i = start; i < start + size; i++)
+            bits = (bits << 8) | (m_buf[i] & 0xFF);
+        return bits;
     }
 
     private static JMSException readFailure(IOException e) {
@@ -139,48 +188,73 @@
         return getBodyBytes().length;
     }
 
+    /** Reads one byte; every value except 0 is true. */
     public boolean readBoolean() throws JMSException {
-        try { return in().readBoolean(); } catch (IOException e) { throw readFailure(e); }
-    }
-
+        return readBits(1) != 0;
+    }
+
+    /** Reads one byte as a signed value. */
     public byte readByte() throws JMSException {
-        try { return in().readByte(); } catch (IOException e) { throw readFailure(e); }
-    }
-
+        return (byte) readBits(1);
+    }
+
+    /** Reads one byte as a value from 0 to 255. */
     public int readUnsignedByte() throws JMSException {
-        try { return in().readUnsignedByte(); } catch (IOException e) { throw readFailure(e); }
-    }
-
+        return (int) readBits(1);
+    }
+
+    /** Reads two bytes as a signed value. */
     public short readShort() throws JMSException {
-        try { return in().readShort(); } catch (IOException e) { throw readFailure(e); }
-    }
-
+        return (short) readBits(2);
+    }
+
+    /** Reads two bytes as a value from 0 to 65535. */
     public int readUnsignedShort() throws JMSException {
-        try { return in().readUnsignedShort(); } catch (IOException e) { throw readFailure(e); }
-    }
-
+        return (int) readBits(2);
+    }
+
+    /** Reads two bytes as one char. */
     public char readChar() throws JMSException {
-        try { return in().readChar(); } catch (IOException e) { throw readFailure(e); }
-    }
-
+        return (char) readBits(2);
+    }
+
+    /** Reads four bytes as a signed value. */
     public int readInt() throws JMSException {
-        try { return in().readInt(); } catch (IOException e) { throw readFailure(e); }
-    }
-
+        return (int) readBits(4);
+    }
+
+    /** Reads eight bytes as a signed value. */
     public long readLong() throws JMSException {
-        try { return in().readLong(); } catch (IOException e) { throw readFailure(e); }
-    }
-
+        return readBits(8);
+    }
+
+    /** Reads four bytes holding the bits of a float. */
     public float readFloat() throws JMSException {
-        try { return in().readFloat(); } catch (IOException e) { throw readFailure(e); }
-    }
-
+        return Float.intBitsToFloat(readInt());
+    }
+
+    /** Reads eight bytes holding the bits of a double. */
     public double readDouble() throws JMSException {
-        try { return in().readDouble(); } catch (IOException e) { throw readFailure(e); }
-    }
-
+        return Double.longBitsToDouble(readLong());
+    }
+
+    /**
+     * Reads a string as writeUTF wrote it: a two-byte length, then the encoded text. If the text
+     * is cut short or malformed, the position stays in front of the length.
+     */
     public String readUTF() throws JMSException {
-        try { return in().readUTF(); } catch (IOException e) { throw readFailure(e); }
+        byte[] buf = readBuffer();
+        // The decoding is left to DataInputStream, on a stream of its own over the unread bytes.
+        ByteArrayInputStream rest = new ByteArrayInputStream(buf, m_pos, buf.length - m_pos);
+        String value;
+        try {
+            value = new DataInputStream(rest).readUTF();
+        } catch (IOException e) {
+            throw readFailure(e);
+        }
+        // Only a string that was decoded completely moves the position.
+        m_pos = buf.length - rest.available();
+        return value;
     }
 
     public int readBytes(byte[] value) throws JMSException {
@@ -192,13 +266,17 @@
         // at the end of the body.
         if (length < 0 || length > value.length)
             throw new IndexOutOfBoundsException("length " + length);
-        try {
-            // InputStream.read returns what is left, up to length: with 3 bytes left and length 10
-            // it returns 3, and at the end it returns -1 instead of throwing.
-            return in().read(value, 0, length);
-        } catch (IOException e) {
-            throw readFailure(e);
-        }
+        byte[] buf = readBuffer();
+        int left = buf.length - m_pos;
+        // The end of the body is reported as -1 instead of an exception, even for length 0.
+        if (left == 0)
+            return -1;
+        // Unlike the typed reads, this one may deliver less than was asked for: with 3 bytes left
+        // and length 10 it returns 3.
+        int count = Math.min(length, left);
+        System.arraycopy(buf, m_pos, value, 0, count);
+        m_pos += count;
+        return count;
     }
 
     public void writeBoolean(boolean value) throws JMSException {
@@ -265,8 +343,8 @@
 
     /** Makes the body read-only and positions reading at its start. */
     public void reset() throws JMSException {
-        // What was written so far becomes the read buffer, with the reader at offset 0; on a
-        // message that is already readable, this restarts reading from the beginning.
+        // What was written so far becomes the read buffer, with the position at 0; on a message
+        // that is already readable, this restarts reading from the beginning.
         startReading(getBodyBytes());
     }
 
